Opening a factor card to read its details does not last. Scrolling the card off screen and back, or anything else that rebinds the row (such as a data refresh), snaps it shut again with the arrow animating closed, so a user comparing a few factors has to keep reopening them.

Cards should stay open or closed the way the user left them for as long as the adapter shows the same factor objects. A card that was never opened should look and behave exactly as it does today. Printing, returning and the state -2 amount handling must not change.

Today every bind forces the card shut. The block that starts "A recycled holder may have been left expanded" runs a RotateAnimation from 180 to 0 over 300 ms with fill-after on the arrow and begins a delayed transition on `layoutExpandableBill`. It then sets that layout to GONE and makes the header total visible. Because this runs for every factor on every bind, the holder keeps no memory of whether its card was opened. The card's click listener only looks at `mLayout.getVisibility()` at tap time, so the open state lives only in the view. Recycling a view wipes it.

Take an example. The user opens the card for factor A at position 0. Under the present lines A's layout is VISIBLE, the arrow sits at 180 and the header total is INVISIBLE. After a scroll that recycles the holder for factor K and later rebinds a holder for A, both rows come up collapsed. K is correct, because it was never opened. A is wrong, because the user left it open. A also plays a closing arrow animation that the user never asked for.

The fix is to remember the open state outside the views. Each bind then restores it instead of always collapsing. The natural owner is the adapter, since holders come and go. The holder class is static, so it cannot reach adapter fields directly. It already gets the click callback passed through its constructor, and I will pass the remembered state the same way.

I also have to decide what the state is keyed on. Adapter positions shift as soon as the caller inserts or removes factors, so a set of positions would reopen the wrong cards. `getClientID()` is concatenated into the label, but I do not know its type, and there is no guarantee it is unique or non-null for every report. Relying on `equals` of the serializer is also uncertain, because it is probably a plain data class with identity equality, or something field-based that changes when bind negates the amounts in place. The adapter already holds the caller's own objects, and bind already mutates them, so object identity is the honest key. I will use a set built from an IdentityHashMap through `Collections.newSetFromMap`. Both come from the standard library and need three new imports.

Identity keeps the state stable through the other in-place mutations of this holder. The state -2 branch rewrites amounts and item signs on the same object. The print button replaces the factor's item list with `setItems` but keeps the factor object. A card stays open after either one. If the caller puts fresh objects into the list, their cards start collapsed, which is the right default for new data. The set may then keep references to the old objects, but only to ones the user opened and left open. That is bounded by what a person taps.

In bind I read `expandedFactors.contains(factor)` once. When the card is collapsed I keep today's behaviour exactly: the 180 to 0 rotation over 300 ms with fill-after, the delayed transition, the layout GONE and the header total VISIBLE. When the card is open I want no motion during scrolling. The arrow gets a RotateAnimation from 180 to 180 with duration 0 and fill-after, which leaves it at 180, the same end state the click listener's opening animation leaves. I skip the delayed transition, set the layout VISIBLE and make the header total INVISIBLE. For factor A in the example, the rebind now shows the layout VISIBLE, the arrow at 180 and the header total INVISIBLE. For factor K nothing differs from today.

The later check, which sets the header total from `mLayout.getVisibility()`, now really branches. Its comment says the layout "was set to GONE earlier in this method", which is no longer always true, so I will reword it to say the layout was set from the remembered state. The click listener keeps its toggle logic and animations. It adds the factor to the set when opening and removes it when closing, so the next bind restores what the user last did. The listener captures `factor` from bind, and the listener is replaced on each bind, so it always updates the entry for the factor currently shown.

I also have to think about compatibility. The adapter's public constructor stays as it is, and so do `onBindViewHolder` and `getItemCount`. The subclass DailyFactorHistoryItemRecyclerAdapter overrides `onBindViewHolder` and calls super, so it inherits the restored state without any change. The holder gains a three-argument constructor that takes the shared set. `onCreateViewHolder` uses the new one. The existing two-argument constructor stays and delegates with a private empty set. Code elsewhere in the package that may build holders directly still compiles and still toggles correctly. It just does not share state across holders.

Two comments become false and need mending. The file-level comment says the adapter only holds the list and the click callback, and that every bind returns the card to collapsed. The bind comment about returning a recycled row to collapsed also changes. I will rewrite both to describe the remembered state. The field gets its own doc saying why identity is used.

I am deliberately not adding an "expand all" or "collapse all" API, or any persistence across adapter instances. Nobody asked for those, and a new adapter naturally starts with every card closed. The print flow, the toast when pre-factor printing is off, the return callback and the try/catch structure stay as they are. The remembered state is read inside the try block. If display filling fails partway, the print and return listeners are still attached afterwards, as before.

A test should pin down four cases. First, bind a factor, simulate a tap on the card, then bind the same holder to another factor and check that the second one shows `layoutExpandableBill` as GONE with the header total VISIBLE. Second, bind the first factor again and check that its layout is VISIBLE with the header total INVISIBLE. Third, tapping an open card and rebinding should yield collapsed. Fourth, a factor in state -2, and one whose print button has been pressed, should keep their open state across a rebind, because identity is unaffected by those mutations.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of factor reports in a RecyclerView, one collapsible card per factor. The adapter
- * only holds the list and the click callback. Each holder builds its own nested item list once. On
- * every bind it fills the card's fields, returns the card to collapsed and rewires the card, print
- * and return clicks. Factors in state -2 are negated in place before display, so the caller's list
+ * holds the list, the click callback and the set of factors whose card the user has opened. Each
+ * holder builds its own nested item list once. On every bind it fills the card's fields, opens or
+ * collapses the card as that factor was last left, and rewires the card, print and return clicks.
+ * Factors in state -2 are negated in place before display, so the caller's list
  * objects change as rows are bound. Print and return presses hand the factor back through
  * IDailyFactorClick, and print does so only while the pre-factor preference allows it.
  */
@@ -39,8 +40,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -56,6 +60,13 @@
      * lists into its elements, and a null list shows as empty.
      */
     private List<FactorsReportSerializer> factors ;
+    /**
+     * Factors whose card the user has opened, compared by identity because the list holds the
+     * caller's own objects and bind mutates them in place. Shared with every holder, so a card
+     * comes back open or closed as it was left, whichever holder later shows the factor.
+     */
+    private final Set<FactorsReportSerializer> expandedFactors =
+            Collections.newSetFromMap(new IdentityHashMap<FactorsReportSerializer, Boolean>());
 
     public ZinooOnlineFactorsAdapter(IDailyFactorClick iDailyFactorClick, List<FactorsReportSerializer> factors) {
         this.factors = factors;
@@ -68,7 +79,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are taken from it.
         RowItemForBillHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_for_bill_history, parent, false);
-        return new ZinooOnlineFactorsViewHolder(binding, dailyFactorClickInterface);
+        return new ZinooOnlineFactorsViewHolder(binding, dailyFactorClickInterface, expandedFactors);
     }
 
     @Override
@@ -133,10 +144,21 @@
                 btnPrint,
                 btnReturn;
 
+        /**
+         * Factors whose card is open; read on every bind and updated on every card tap.
+         */
+        private final Set<FactorsReportSerializer> expandedFactors;
+
         public ZinooOnlineFactorsViewHolder(@NonNull RowItemForBillHistoryBinding itemView, IDailyFactorClick dailyFactorClickInterface) {
+            this(itemView, dailyFactorClickInterface,
+                    Collections.newSetFromMap(new IdentityHashMap<FactorsReportSerializer, Boolean>()));
+        }
+
+        public ZinooOnlineFactorsViewHolder(@NonNull RowItemForBillHistoryBinding itemView, IDailyFactorClick dailyFactorClickInterface, Set<FactorsReportSerializer> expandedFactors) {
             super(itemView.getRoot());
             binding = itemView;
             dailyFactorClick = dailyFactorClickInterface;
+            this.expandedFactors = expandedFactors;
             mLayout = binding.layoutExpandableBill;
             tvBillTime = binding.tvBillTimeHistoryItem;
             tvTotalPriceHeader = binding.tvTotalAmountBillHistory;
@@ -202,19 +224,33 @@
                 // The return button is hidden on every bind while still holding its place in the
                 // layout.
                 binding.rowBtnReturn.setVisibility(View.INVISIBLE);
-                // A recycled holder may have been left expanded, so each bind returns the row to
-                // collapsed. The arrow turns from 180 to 0 degrees about its centre over 300 ms
-                // and stays there because of fill-after, then the detail layout is hidden.
-                RotateAnimation rotate = new RotateAnimation(
-                        180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                rotate.setDuration(300);
+                // A recycled holder may still show another factor's open or closed card, so each
+                // bind restores the state remembered for this factor. A collapsed card's arrow
+                // turns from 180 to 0 degrees about its centre over 300 ms and stays there because
+                // of fill-after, then the detail layout is hidden. An open card's arrow is put at
+                // 180 degrees at once, without a transition, and the detail layout is shown.
+                boolean expanded = expandedFactors.contains(factor);
+                RotateAnimation rotate;
+                if (expanded) {
+                    rotate = new RotateAnimation(
+                            180, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f
+                    );
+                    rotate.setDuration(0);
+                } else {
+                    rotate = new RotateAnimation(
+                            180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f
+                    );
+                    rotate.setDuration(300);
+                }
                 rotate.setFillAfter(true);
                 binding.imgViewArrowExpandable.startAnimation(rotate);
-                TransitionManager.beginDelayedTransition(binding.layoutExpandableBill);
-                binding.layoutExpandableBill.setVisibility(View.GONE);
-                binding.tvTotalAmountBillHistory.setVisibility(View.VISIBLE);
+                if (!expanded) {
+                    TransitionManager.beginDelayedTransition(binding.layoutExpandableBill);
+                }
+                binding.layoutExpandableBill.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                binding.tvTotalAmountBillHistory.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
                 // The timestamp is turned into milliseconds and read as a Persian solar date. The
                 // row shows hour and minute, and the date as year/month/day followed by the day
                 // name.
@@ -254,8 +290,8 @@
                 // negation above.
                 mAdapter.setData(factor.getItems());
 
-                // The detail layout was set to GONE earlier in this method, so this branch leaves
-                // the header total visible.
+                // The detail layout was set earlier in this method from the remembered state, so
+                // a collapsed card keeps the header total visible and an open one hides it.
                 if (mLayout.getVisibility() == View.GONE) {
                     tvTotalPriceHeader.setVisibility(View.VISIBLE);
                 } else {
@@ -263,7 +299,8 @@
                 }
                 // Each bind replaces the card's listener. A tap toggles on the detail layout's
                 // current visibility: opening turns the arrow from 0 to 180 degrees and hides the
-                // header total, since the details show it, and closing reverses both.
+                // header total, since the details show it, and closing reverses both. The new
+                // state is remembered for this factor so later binds restore it.
                 mCardView.setOnClickListener(view -> {
                     if (mLayout.getVisibility() == View.GONE) {
                         RotateAnimation rotate1 = new RotateAnimation(
@@ -276,7 +313,9 @@
                         TransitionManager.beginDelayedTransition(mLayout);
                         mLayout.setVisibility(View.VISIBLE);
                         tvTotalPriceHeader.setVisibility(View.INVISIBLE);
+                        expandedFactors.add(factor);
                     } else {
+                        expandedFactors.remove(factor);
                         RotateAnimation rotate1 = new RotateAnimation(
                                 180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f
